The coin fly-in in MainCoinAnimCallback is hard to adjust safely. A coin's start offset is split across two index-matched lists, and the loop count and a running duration must be kept in step with them by hand. The 1500 ms length is repeated in several places. When the coin icon has no usable window position, every coin view is still built and added, only to be removed at once. Please tidy this so each fact is stated once and no coins are created without a target. Start positions, timings, the count-up and the behaviour for non-Activity contexts must stay the same.

The fly-in part of invoke works, but the facts about one coin are scattered. The horizontal offset is in px, the vertical offset is in py, the number of coins is the literal 13 in the loop header, and the flight time is in a mutable duration that drops by 100 at the bottom of the loop. All four have to agree, and only a comment says so. If someone adds an entry to px alone, nothing happens. If someone also raises the loop bound but forgets py, the loop fails with an index error at runtime.

The number 1500 has a similar problem. It is the delay for CoinUpdateRunnable, the starting value of duration for the first coin, and the duration of the count-up animator. These are not three independent choices. CoinUpdateRunnable calls clearCoinLayer, which by its name empties the overlay, so a coin that flies longer than the delay would probably be cut off in mid-flight. The existing comment on postDelayed already says that its delay equals the count-up duration, so one named value expresses a rule that the code currently only hints at.

The third awkward point is the target check. coinLocation is filled once, before the loop, and does not change while the loop runs. Even so, the condition on coinLocation[0] and coinLocation[1] is evaluated for each coin, after the ImageView has been built, positioned and added to coinLayer. When the check fails, the else branch removes the view that was added a moment earlier. The answer is known before the first coin exists, so that is where the question belongs.

I start with the offsets. One list of pairs, COIN_OFFSETS_DP, replaces px and py, and iterating over it with forEachIndexed makes the coin count follow from the list. I store the values as Float because dip2px is already called with a Float, so the toFloat() on each offset goes away while the argument stays identical. The list is constant, so it fits in the companion object and does not need to be rebuilt on every call.

For the timing I add EFFECT_DURATION_MS and COIN_DURATION_STEP_MS, and I compute each coin's duration from its index as EFFECT_DURATION_MS - i * COIN_DURATION_STEP_MS. That removes the mutable variable and the decrement far below its declaration. I considered separate constants for the delay, the longest flight and the count-up, but that would suggest they can be tuned independently, which invites exactly the mismatch I want to prevent. Both constants are Long, which suits postDelayed and the animators' duration property without a conversion.

Moving the target check out of the loop raises a question of nesting. Wrapping the loop in another if inside the Activity block would push the body one level deeper. Instead I declare coinLocation before the Activity check and close that block once getLocationInWindow has filled it. A fresh IntArray(2) holds two zeros, so with a context that is not an Activity the array stays at (0, 0) and the positive-position condition is false. The loop then sits under that single condition, and the animation code loses a level of indentation. Because this relies on the initial zeros, the comment above the declaration has to say so.

Take a call with absLocation (300, 800), a density where dip2px doubles its argument, and an icon at (40, 60). For the second coin, the present lines read px[1] as 20 and py[1] as 35, so it starts at x 260 and y 730, and duration has fallen to 1400. With the new lines the pair at index 1 is 20f to 35f, which gives the same 260 and 730, and 1500 - 1 * 100 is again 1400. The last coin has index 12 and gets 300 ms either way, from the offsets -90 and -75.

Now take the same call with an icon at (0, 0), for instance before it has been laid out. Today thirteen ImageViews are created and added, and each is removed in the same pass because the condition fails. With the new lines the condition fails once and no ImageView is created. In both cases no coin from this call is left behind and no coin animation starts. An icon at (0, 60) behaves the same way, since both coordinates must be greater than zero, and I keep that comparison exactly as it is.

I leave the AnimatorSet and its four ObjectAnimators alone. They could be folded into one ObjectAnimator with several property holders, which would be shorter. However, MainCoinViewRemoveListener is attached to the set, and I would have to check that it does not depend on the kind of animator it receives. The gain is small and has nothing to do with the scattered facts, so the animators, the listener and the interpolator keep their present form and order.

Several comments have to follow the code. The one on postDelayed quotes 1500 ms, and it should now describe the relation without the number, because the constant holds the value. The explanation of the offsets moves next to the list, including the remark that the first entry is (0, 0) and that the first coin therefore starts at the tapped point. The remark about subtraction stays beside the position calculation, but it must speak of offsetX because px no longer exists.

Nothing changes for other classes. The constructor and the (Pair<Int, Int>) -> Unit type are what MainCoinNumberView relies on, while updateNumber and clearCoinLayer are called statically from Java. None of these is affected. The new constants and the list are private, so they do not widen what the class offers.

A test should pin down the values that could slip during such a move. With a positive icon position, it should find thirteen children on the overlay right after the call and compare their x and y with the thirteen offset pairs, since a swapped pair is the likeliest mistake. It should also check that the flight times run from 1500 down to 300 in steps of 100. Two further cases, an icon at (0, 0) and a context that is not an Activity, should show that no coins are left while the count-up still starts.

@@ -24,17 +24,18 @@
 
     override fun invoke(absLocation: Pair<Int, Int>) {
         // This is posted before the isAnimating check, so every call schedules a
-        // CoinUpdateRunnable, even one that skips the animation. The 1500 ms delay equals the
-        // count-up duration.
-        owner.handler.postDelayed(CoinUpdateRunnable(owner), 1500)
+        // CoinUpdateRunnable, even one that skips the animation. The delay equals the count-up
+        // duration.
+        owner.handler.postDelayed(CoinUpdateRunnable(owner), EFFECT_DURATION_MS)
         // A call made while a run is active skips both the fly-in and the count-up. The flag is
         // set below even when no coins can be shown.
         if (owner.isAnimating) {
             return
         }
         owner.isAnimating = true
-        // Only an Activity can host the overlay. With any other context, no coins fly, but the
-        // count-up below still runs.
+        // Only an Activity can host the overlay. With any other context, coinLocation stays at
+        // (0, 0) and no coins fly, but the count-up below still runs.
+        val coinLocation = IntArray(2)
         if (owner.context is Activity) {
             // The overlay is created once and then reused. addContentView stretches it over the
             // content area so coins can move across other views.
@@ -48,54 +49,44 @@
                     )
                 )
             }
-            val coinLocation = IntArray(2)
             // The target is the coin icon's top-left corner in window coordinates, which is the
             // same space the coins are placed in.
             owner.coinIcon.getLocationInWindow(coinLocation)
+        }
 
-            // These are offsets in dp, paired by index, and each list has 13 entries to match the
-            // loop. Entry 0 is (0, 0), so the first coin starts exactly at the tapped point.
-            val px = arrayListOf(0, 20, 25, -10, -32, 51, 56, -60, -44, 80, -90, 50, -90)
-            val py = arrayListOf(0, 35, -23, 23, -30, 60, -49, 56, -61, 72, 55, -80, -75)
-            // Each coin gets 100 ms less than the one before: 1500, 1400, and so on down to 300 ms
-            // for coin 12. Later coins therefore arrive first.
-            var duration = 1500
-            for (i in 0 until 13) {
+        // If the icon has no positive window position on both axes, for example at (0, 0), there is
+        // no target and no coin is created.
+        if (coinLocation[0] > 0 && coinLocation[1] > 0) {
+            COIN_OFFSETS_DP.forEachIndexed { i, (offsetX, offsetY) ->
                 val coinView = ImageView(owner.context)
                 val coinLayoutParams = FrameLayout.LayoutParams(
                     DimensionUtils.dip2px(15f),
                     DimensionUtils.dip2px(15f)
                 )
-                // Offsets are subtracted, so a positive px places the coin to the left. For
-                // example, px 20 gives x = absLocation.first - dip2px(20).
-                coinView.x = (absLocation.first - DimensionUtils.dip2px(px[i].toFloat())).toFloat()
-                coinView.y = (absLocation.second - DimensionUtils.dip2px(py[i].toFloat())).toFloat()
+                // Offsets are subtracted, so a positive offsetX places the coin to the left. For
+                // example, offsetX 20 gives x = absLocation.first - dip2px(20).
+                coinView.x = (absLocation.first - DimensionUtils.dip2px(offsetX)).toFloat()
+                coinView.y = (absLocation.second - DimensionUtils.dip2px(offsetY)).toFloat()
 
                 coinView.layoutParams = coinLayoutParams
                 coinView.setImageResource(R.drawable.icon_coins)
                 owner.coinLayer?.addView(coinView)
-                // If the icon has no positive window position on both axes, for example at (0, 0),
-                // there is no target. The coin is then removed at once without animating.
-                if (coinLocation[0] > 0 && coinLocation[1] > 0) {
-                    val moveXAnim = ObjectAnimator.ofFloat(coinView, "x", coinLocation[0].toFloat())
-                    val moveYAnim = ObjectAnimator.ofFloat(coinView, "y", coinLocation[1].toFloat())
-                    // Each coin starts at double size and shrinks to normal while it moves. The
-                    // move animators animate from the coin's current x and y to the icon's
-                    // position.
-                    val animScaleX = ObjectAnimator.ofFloat(coinView, "scaleX", 2f, 1f)
-                    val animScaleY = ObjectAnimator.ofFloat(coinView, "scaleY", 2f, 1f)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(moveXAnim, moveYAnim, animScaleX, animScaleY)
-                    animatorSet.duration = duration.toLong()
-                    animatorSet.addListener(MainCoinViewRemoveListener(coinView, owner))
-                    // AccelerateInterpolator starts the coins slowly and speeds them up as they
-                    // near the icon.
-                    animatorSet.interpolator = AccelerateInterpolator()
-                    animatorSet.start()
-                } else {
-                    owner.coinLayer?.removeView(coinView)
-                }
-                duration -= 100
+                val moveXAnim = ObjectAnimator.ofFloat(coinView, "x", coinLocation[0].toFloat())
+                val moveYAnim = ObjectAnimator.ofFloat(coinView, "y", coinLocation[1].toFloat())
+                // Each coin starts at double size and shrinks to normal while it moves. The move
+                // animators animate from the coin's current x and y to the icon's position.
+                val animScaleX = ObjectAnimator.ofFloat(coinView, "scaleX", 2f, 1f)
+                val animScaleY = ObjectAnimator.ofFloat(coinView, "scaleY", 2f, 1f)
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(moveXAnim, moveYAnim, animScaleX, animScaleY)
+                // The durations run 1500, 1400, and so on down to 300 ms for coin 12. Later coins
+                // therefore arrive first.
+                animatorSet.duration = EFFECT_DURATION_MS - i * COIN_DURATION_STEP_MS
+                animatorSet.addListener(MainCoinViewRemoveListener(coinView, owner))
+                // AccelerateInterpolator starts the coins slowly and speeds them up as they near
+                // the icon.
+                animatorSet.interpolator = AccelerateInterpolator()
+                animatorSet.start()
             }
         }
 
@@ -108,7 +99,7 @@
             // 200, it runs from 0 to 80, and updateNumber shows 120 plus that value.
             val animator = ValueAnimator.ofInt(0, serverNumber - owner.baseCoin)
             animator.addUpdateListener(CoinAnimatorUpdateListener(owner, serverNumber))
-            animator.duration = 1500
+            animator.duration = EFFECT_DURATION_MS
             animator.interpolator = AccelerateInterpolator()
             animator.start()
         } catch (e: Exception) {
@@ -116,6 +107,20 @@
     }
 
     companion object {
+
+        // The count-up, the slowest coin and the CoinUpdateRunnable delay all share this length.
+        private const val EFFECT_DURATION_MS = 1500L
+
+        // Each coin flies this much shorter than the one before it.
+        private const val COIN_DURATION_STEP_MS = 100L
+
+        // Start offsets in dp as (x, y), one entry per coin. Entry 0 is (0, 0), so the first coin
+        // starts exactly at the tapped point.
+        private val COIN_OFFSETS_DP = listOf(
+            0f to 0f, 20f to 35f, 25f to -23f, -10f to 23f, -32f to -30f,
+            51f to 60f, 56f to -49f, -60f to 56f, -44f to -61f, 80f to 72f,
+            -90f to 55f, 50f to -80f, -90f to -75f
+        )
 
         @JvmStatic
         fun updateNumber(coinNumberView: MainCoinNumberView, serverNumber: Int, it: ValueAnimator) {
